The global setting entity carries an ID and a raw string value, and it declares constants for the known setting IDs and for the alert modes, yet it offers nothing that uses them. Every caller has to parse the value itself, deal with a null or padded value, and remember to compare alert modes with equals rather than ==. We want the entity to answer these questions itself: is this ID one of the known settings, what is the value as a number, and which alert mode does it hold. Each answer should fall back to a default the caller supplies.

Today the class is a plain holder. It has an int settingId, a settingName and a settingValue string, getters and setters, and Parcel support that writes the int, then the name, then the value. Above the fields sit nine GLOBAL_SETTING_ID_* int constants and three GLOBAL_SETTING_ALERT_* string constants. The header comment says it plainly: the class never compares either set of constants against its fields. The constants are only names, and the meaning of a setting lives somewhere else.

That is the gap. A setting such as GLOBAL_SETTING_ID_PLAYMODE or GLOBAL_SETTING_ID_MEDIAPLAYER_TYPE almost certainly carries a number in settingValue, and the alert settings carry "0", "1" or "2". Every consumer has to repeat the same work: call Integer.parseInt, catch NumberFormatException, deal with a null value, and for alert modes remember the warning in the comment that == is wrong for strings. The field comment also admits that the setters and the Parcel constructor can store null, even though the defaults are empty strings. A value read with in.readString() from a Parcel that held null is null again. Each caller has to remember that too.

I want the entity to do this interpretation once. The change has three parts. The first is a static check that an int is one of the declared setting IDs. The second is an int reader with a caller-supplied default. The third is an alert-mode reader that returns the matching constant, or a caller-supplied default, plus a small predicate that compares a mode using equals. None of this touches the stored fields, the serialVersionUID or the Parcel order, so saved and parceled data keep their exact form.

For the ID check I use a switch whose case labels are the nine constants, falling through to return true, with default returning false. A switch over compile-time int constants is the natural fit. It also means a new constant has to be added as a case, and that sits right next to where the constant is declared. I place it directly under the ID constants for that reason. I make it static and give it the int as a parameter, isKnownSettingId(int), because callers that only have an ID from a server list can use it without building an entity. An instance variant would add nothing beyond passing settingId.

The int reader, getIntValue(int defaultValue), returns the default when settingValue is null. Otherwise it trims the value and hands it to Integer.parseInt, and returns the default on NumberFormatException. Trimming is deliberate. Values that come from configuration often carry a trailing space or newline, and nothing about them is meant to be whitespace-sensitive. An empty string after trimming makes parseInt throw, so the empty default also falls back cleanly. I considered returning an Integer and using null for "absent", but a primitive with an explicit default matches how the setting IDs are already typed. It also spares callers another null check, which is the thing I am trying to remove.

The alert reader, getAlertMode(String defaultMode), trims the value and tests it against GLOBAL_SETTING_ALERT_EVERY_RESTART, GLOBAL_SETTING_ALERT_ONCE_RESTART and GLOBAL_SETTING_ALERT_ONLY_ONCE with equals. It returns the constant itself, not the trimmed string. When nothing matches, including a null value, it returns defaultMode. Returning the constant instance is a small kindness: even a caller who slips and uses == against a constant gets the right answer for a recognised mode. I still keep the comment's advice about equals, and I add isAlertMode(String mode), which does the comparison correctly. It is true only when mode is non-null and equals the mode read from the value. Because it passes null as the default, an unrecognised value never matches any mode.

I chose not to add a "should the alert show now" decision. Only the first mode has a comment describing its behaviour, and inventing restart and once-only rules for the other two would guess at policy that probably lives in the UI layer. Reading the mode reliably is the part that belongs to this entity. What to do with that mode is the caller's concern.

Some examples. With settingValue " 2 ", callers today would get a NumberFormatException from Integer.parseInt, and " 2 ".equals("2") is false. With the new readers, getIntValue(0) gives 2, getAlertMode(null) gives the GLOBAL_SETTING_ALERT_ONLY_ONCE constant, and isAlertMode(GLOBAL_SETTING_ALERT_ONLY_ONCE) is true. With settingValue null, as after a Parcel round trip of an entity whose value was set to null, getIntValue(-1) gives -1, getAlertMode("0") gives "0", and isAlertMode of any constant is false. With settingValue "abc", getIntValue(5) gives 5 and getAlertMode(null) gives null.

There are edge cases to keep in mind. parseInt accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" as -1. I think that is acceptable for a numeric setting. Values outside the int range throw NumberFormatException and fall back to the default rather than overflowing. The alert reader does not accept "02" or "1.0". The modes are exact tokens, and loosening them would blur "0" against "00" for no gain. isKnownSettingId(0) is false, which matters because 0 is the settingId default. A freshly constructed entity is therefore correctly reported as not a known setting.

Three comments must change, because the work makes them false or incomplete. The header must no longer say the class never compares the constants against its fields. The alert comment should say that the reader hands back the constant itself. The field comment should say that the typed readers treat null like any unreadable value and return the caller's default. The writeToParcel comment about field order stays true as it is.

Nothing existing changes behaviour. The getters still return the raw fields, including null, and the setters still store whatever they are given. The Parcel constructor, CREATOR and describeContents are untouched. All additions are new public members, so no caller that compiles now can break.

A test should pin down several things. Every one of the nine ID constants passes isKnownSettingId, and 0 and an arbitrary value such as 9999 do not. getIntValue returns the parsed number for "2008", " 7 " and "-1", and the default for null, "", "abc" and a value beyond the int range. getAlertMode maps "0", "1" and "2", with and without surrounding whitespace, to the same instances as the constants, and returns the given default for null, "", "3" and "02". isAlertMode(null) is false whatever the value.

@@ -1,7 +1,8 @@
 /*
  * Carries one global setting as an int ID, a name and a string value, and can travel by Java
  * serialization or through an Android Parcel. The int constants name known setting IDs and the
- * string constants name alert modes; the class itself never compares either against its fields.
+ * string constants name alert modes; the class can check an ID against the known ones and read
+ * the value as an int or as one of the alert modes, falling back to a caller's default.
  * Parceling writes the three fields in a fixed order that the Parcel constructor reads back in the
  * same order.
  */
@@ -28,8 +29,30 @@
     public static final int GLOBAL_SETTING_ID_DNSPOD = 3003;  //dns解析方式
 
     /**
+     * Returns true when id is one of the GLOBAL_SETTING_ID_* constants above. A new constant
+     * needs a case here as well.
+     */
+    public static boolean isKnownSettingId(int id) {
+        switch (id) {
+            case GLOBAL_SETTING_ID_SUIPAI_NOTILEVEL:
+            case GLOBAL_SETTING_ID_AD_NOTICE:
+            case GLOBAL_SETTING_ID_AD_WNS:
+            case GLOBAL_SETTING_ID_MEDIAPLAYER_TYPE:
+            case GLOBAL_SETTING_ID_CHATTYPE:
+            case GLOBAL_SETTING_ID_MSGTYPE:
+            case GLOBAL_SETTING_ID_PLAYMODE:
+            case GLOBAL_SETTING_ID_CAMERAROOMJOIN_TYPE:
+            case GLOBAL_SETTING_ID_DNSPOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Alert modes are held as strings, so comparing one with another string needs equals rather
-     * than ==.
+     * than ==. getAlertMode hands back the matching constant itself, and isAlertMode compares
+     * with equals.
      */
     public static final String GLOBAL_SETTING_ALERT_EVERY_RESTART = "0";  //每次重启应用都显示提醒
     public static final String GLOBAL_SETTING_ALERT_ONCE_RESTART = "1";
@@ -39,7 +62,8 @@
     private static final long serialVersionUID = 180952178058705950L;
     /**
      * The defaults are 0 and empty strings, but the setters and the Parcel constructor can still
-     * store null.
+     * store null. The typed readers treat a null value like any unreadable one and return the
+     * caller's default.
      */
     private int settingId = 0;
     private String settingName = "";
@@ -63,6 +87,21 @@
 
     public String getSettingValue() {
         return settingValue;
+    }
+
+    /**
+     * Reads the value as a decimal int, ignoring surrounding whitespace. Returns defaultValue when
+     * the value is null, empty or not a valid int.
+     */
+    public int getIntValue(int defaultValue) {
+        if (settingValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(settingValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setSettingValue(String settingValue) {
@@ -103,4 +142,33 @@
             return new GlobalSettingInfo[size];
         }
     };
+
+    /**
+     * Reads the value as an alert mode, ignoring surrounding whitespace, and returns the matching
+     * GLOBAL_SETTING_ALERT_* constant, or defaultMode when the value matches none of them.
+     */
+    public String getAlertMode(String defaultMode) {
+        if (settingValue == null) {
+            return defaultMode;
+        }
+        String value = settingValue.trim();
+        if (GLOBAL_SETTING_ALERT_EVERY_RESTART.equals(value)) {
+            return GLOBAL_SETTING_ALERT_EVERY_RESTART;
+        }
+        if (GLOBAL_SETTING_ALERT_ONCE_RESTART.equals(value)) {
+            return GLOBAL_SETTING_ALERT_ONCE_RESTART;
+        }
+        if (GLOBAL_SETTING_ALERT_ONLY_ONCE.equals(value)) {
+            return GLOBAL_SETTING_ALERT_ONLY_ONCE;
+        }
+        return defaultMode;
+    }
+
+    /**
+     * Returns true when the value holds the given alert mode; false for a null mode or a value
+     * that is no alert mode at all.
+     */
+    public boolean isAlertMode(String mode) {
+        return mode != null && mode.equals(getAlertMode(null));
+    }
 }
